The permission banner takes its colour from two places: the background comes from a colour resource, while the status bar tint in show is a hard-coded literal, so the two can drift apart. Screens also cannot change the banner colour, and hide always paints the status bar white, which is wrong on any screen whose status bar was not white. The banner's colour should come from one place and drive both the background and the status bar tint. Screens should be able to set that colour and the status bar colour that hiding returns to. The defaults should stay as they are now.

Today init sets the background from R.color.color_e7e7e7, and show tints the status bar with Color.parseColor("#E7E7E7"). The existing comment already admits the mismatch: changing the resource leaves the status bar on the old grey. hide then calls AppBars.changeStatusColor with Color.WHITE no matter what the screen used before. The view is used by at least the photo preview and short video screens. A screen with a dark or tinted status bar would get a white bar after the hint goes away, and it has no way to prevent that.

The root cause is that the view has no state for its colours. Both colours are constants written inline at the point of use. I want the view to hold two colour values. The first is the hint colour. It is read once from the resource in init, applied to the background, and reused by show for the status bar. The second is the colour the status bar returns to, which defaults to Color.WHITE so hide behaves exactly as before when nobody sets it. Two setters expose these. They and isShowing are the only new names callers see, and nothing existing is renamed or changes signature.

The setter for the hint colour must keep the background and the status bar in step. If it only stored the value, a screen that recolours the banner while it is on screen would get a new background but keep the old status bar tint until the next show. So the setter also re-tints the status bar, but only while the hint is actually being shown. I considered checking getVisibility() == VISIBLE for that. The layout may leave the view VISIBLE from the start without show ever being called, though, and tinting the status bar then would be a surprise. A small showing flag avoids this: show sets it, hide clears it, and I expose it through isShowing so screens can ask whether the banner is up.

While I am in init, I can look up tv_title and tv_desc once and keep them in fields instead of calling findViewById on every show. The comment above inflate says show finds the views later with findViewById. That stops being true, so I reword it to say the views are looked up once after inflation and reused. The lookup must come after inflate, because the children only exist once the layout has been attached to this view.

I also considered letting hide read back whatever status colour was there before show and restore that. AppBars is only called here through changeStatusColor, and I do not know of any way it reports the current colour. Guessing at an API is worse than asking the screen to say what it wants. The screens set up their own status bars and know that colour anyway.

The defaults should stay identical. On a fresh view, show sets the status bar to mHintColor, which comes from color_e7e7e7. That resource is probably 0xFFE7E7E7, the same value Color.parseColor("#E7E7E7") gives today, so the bar keeps its current grey. Its name suggests so, but it should be checked. If it differs, the bar now matches the banner, which is what was intended anyway. hide without any setter call still passes Color.WHITE, because the field initialiser runs after the LinearLayout super constructor and before init. Existing callers that only call showCameraHint, showExternalHint, showVideoRecordHint or hide see no difference.

Here is an example. A screen calls setRestoreStatusColor(Color.BLACK), then showCameraHint, then hide. Today the status bar goes grey and then white. Now it goes grey and then black. Another screen calls setHintColor(0xFFFFF3E0) while the camera hint is visible. Today that is impossible, and the bar would stay at 0xFFE7E7E7 anyway. Now the background and the status bar both become 0xFFFFF3E0 at once. If the same call comes before any show, only the background changes and the status bar is left alone until show runs.

As an edge case, hide called on a banner that was never shown still tints the status bar to the restore colour, just as it forces white today. I keep that unchanged so callers that use hide to reset the bar are not affected. After show, setVisibility(VISIBLE) still runs before the texts are set. The three shortcut methods stay as they are, including the video hint reusing the camera title.

A test should pin down several things with the status bar call observed. show on a fresh view uses the same colour as the background. hide defaults to white and honours a custom restore colour. setHintColor re-tints the status bar only between show and hide. isShowing flips to true after show and to false after hide. The show calls should also still put the right string resources into both text views.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -22,6 +23,19 @@
 import com.lanmenix.community.R;
 
 public class PermissionHintView extends LinearLayout {
+
+    // Colour shared by the banner background and the status bar while the hint is shown.
+    @ColorInt
+    private int mHintColor;
+
+    // Colour the status bar returns to when the hint is hidden.
+    @ColorInt
+    private int mRestoreStatusColor = Color.WHITE;
+
+    private boolean mShowing;
+
+    private TextView mTvTitle;
+    private TextView mTvDesc;
 
     public PermissionHintView(Context context) {
         this(context, null);
@@ -39,9 +53,11 @@
     private void init() {
         Context context = getContext();
 
-        // Inflation attaches the layout to this view, so show can later find tv_title and tv_desc
-        // with findViewById on this view.
+        // Inflation attaches the layout to this view, so tv_title and tv_desc are looked up once
+        // here and reused by every later call to show.
         inflate(context, R.layout.view_permission_hint, this);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvDesc = findViewById(R.id.tv_desc);
 
         setGravity(Gravity.START);
         setOrientation(LinearLayout.VERTICAL);
@@ -50,24 +66,47 @@
         int paddingHorizontal = context.getResources().getDimensionPixelOffset(com.lanmenix.community.R.dimen.dp_16);
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        setBackgroundColor(context.getResources().getColor(R.color.color_e7e7e7));
+        mHintColor = context.getResources().getColor(R.color.color_e7e7e7);
+        setBackgroundColor(mHintColor);
+    }
+
+    /**
+     * Changes the colour of the banner and of the status bar tint used while the hint is shown.
+     * If the hint is currently shown, the status bar is tinted again right away.
+     */
+    public void setHintColor(@ColorInt int color) {
+        mHintColor = color;
+        setBackgroundColor(color);
+        if (mShowing) {
+            AppBars.changeStatusColor(AppContextHolder.get(), color);
+        }
+    }
+
+    /**
+     * Sets the status bar colour that hide returns to. Defaults to white.
+     */
+    public void setRestoreStatusColor(@ColorInt int color) {
+        mRestoreStatusColor = color;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     public void hide() {
+        mShowing = false;
         setVisibility(GONE);
-        AppBars.changeStatusColor(AppContextHolder.get(), Color.WHITE);
+        AppBars.changeStatusColor(AppContextHolder.get(), mRestoreStatusColor);
     }
 
     public void show(@StringRes int title, @StringRes int desc) {
+        mShowing = true;
         setVisibility(VISIBLE);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        tvTitle.setText(title);
-        tvDesc.setText(desc);
-        // The status bar colour is a literal here, while the background comes from a colour
-        // resource, so changing one does not change the other.
-        AppBars.changeStatusColor(AppContextHolder.get(), Color.parseColor("#E7E7E7"));
+        mTvTitle.setText(title);
+        mTvDesc.setText(desc);
+        // The status bar takes the same colour as the banner background, so the two always match.
+        AppBars.changeStatusColor(AppContextHolder.get(), mHintColor);
     }
 
     public void showCameraHint() {
